When a table cell's alignment is set back to the default horizontal alignment, the undoable alignment change does not understand that choice. The old value already treats the special default value by giving a numeric cell right-style alignment and any other cell left-style alignment. The new value, however, is sent straight through the ordinary UI-to-backend translation, as if the default were a normal alignment. Choosing "default" in the cell properties dialog or from scripting should give the cell the same alignment the default means everywhere else, and undo and redo should restore it the same way.

The constructor resolves two horizontal alignments. For the old one it reads the cell's current properties and checks whether `getHorzAlignment()` returns 64173. That is the UI value meaning "default". If so, it records 4 for a numeric cell (`mCell.isNumeric()`) and 2 for any other cell. Otherwise it uses `LtEditorUtil.alignmentUi2Backend`. For the new alignment, the comment says plainly that there is no special default case. `mNewHorzAlignment` is always `alignmentUi2Backend(newProps.getHorzAlignment())`.

That asymmetry is the gap. The old value can only be 64173 because the UI models the default as a selectable value, so a caller can probably also pass 64173 as the new value. The alignment panel passes its `CellPropInfo` straight in as `newProps`, and scripting builds one too. If 64173 arrives there, the translation function gets a value that has no backend code of its own. Whatever it returns, `doEdit(false)` writes it to the cell through `CellText.SetAlignment`, or through `setCellAlignment` plus `SetEmptyCellProperties` for a cell with handle 0. A redo writes the same thing again. Resetting a cell to its default is a normal thing to want, and today it is not supported.

Take a numeric cell whose current alignment is an explicit value, where the user picks the default. Under the present lines `mOldHorzAlignment` is the translated explicit value. `mNewHorzAlignment` is `alignmentUi2Backend(64173)`, probably some fallback and not the numeric default of 4. Under the new lines `mNewHorzAlignment` is 4. For a text cell it is 2, the same code the old path already records for a default text cell. In the other direction, a default numeric cell changed to an explicit alignment behaves exactly as before: the old value is still 4, and the new value is still the plain translation.

I want one resolution rule shared by both values, not a copy of the if/else. I am pulling the existing logic into a private `resolveHorzAlignment(CellPropInfo props)` and calling it for both `oldProps` and `newProps`. It takes the whole `CellPropInfo`, not the raw alignment number. That way `getHorzAlignment()` and `alignmentUi2Backend` are called exactly as they are today, and I do not have to guess what type the getter returns. The magic number 64173 becomes a named private constant, because it is now compared in one place that serves both values. The method returns `byte`, like the fields it feeds. The literals 4 and 2 are constants that fit a byte, so they need no cast.

The helper reads `mCell.isNumeric()`, so it depends on `mCell` already being set. In the constructor, `mCell = cell.getCelldata()` is assigned before the old alignment is resolved, and so before the new one as well. Both calls therefore see the same cell data. The numeric flag is read only at construction. Undo and redo then replay fixed byte codes and never re-resolve, which matches how `mCellRelativeLoc` is frozen at construction.

I am considering another approach and setting it aside: storing 64173 as-is and resolving it inside `doEdit`. Then undo and redo could give different results if the cell's numeric flag changed in between. That would also make the backend writers deal with a UI value. Resolving in the constructor keeps `doEdit` untouched, and it keeps both write paths (handle and handle 0) receiving only backend codes.

The comments have to follow the change. The block comment above the old-value branch now describes the shared rule. The comment saying the new value has "no special default case" becomes false and is replaced. Nothing else changes: vertical alignment, decimal offset and the margins are narrowed exactly as before, `addUndoableEdit` and `doEdit(false)` run in the same order, and every caller's constructor signature stays the same.

A test should pin down four cases. New props with 64173 on a numeric cell produce 4 in the applied alignment. The same on a non-numeric cell produce 2. A non-default new value produces the same code as `alignmentUi2Backend` did before. Undo after a default-to-default change restores the same resolved code on both the handle and the handle-0 paths.

@@ -47,6 +47,12 @@
     private char mNewBottomMargin;
     
     /**
+     * UI value of the horizontal alignment that means "use the default for this cell". It has no
+     * backend code of its own and is resolved by the cell's numeric flag.
+     */
+    private static final int DEFAULT_HORZ_ALIGNMENT = 64173;
+    
+    /**
      * This is the cell's position relative to its area. SetEmptyCellProperties receives y as the
      * row and x as the column.
      */
@@ -77,21 +83,9 @@
          */
         CellPropInfo oldProps = new CellPropInfo(editorInfo, areaType, cell, false, true);
         mCell = cell.getCelldata();
-        // The value 64173 is not passed through alignmentUi2Backend. Instead, the old alignment is
-        // fixed by the cell's numeric flag, so a numeric cell records 4 and any other cell records
-        // 2.
-        if (oldProps.getHorzAlignment() == 64173) {
-            
-            // default alignment: resolved by whether the cell is numeric
-            if (mCell.isNumeric()) {
-                mOldHorzAlignment = 4;
-            } else {
-                mOldHorzAlignment = 2;
-            }
-            
-        } else {
-            mOldHorzAlignment = LtEditorUtil.alignmentUi2Backend(oldProps.getHorzAlignment());
-        }
+        // The default alignment is not passed through alignmentUi2Backend. Instead, it is fixed by
+        // the cell's numeric flag, so a numeric cell records 4 and any other cell records 2.
+        mOldHorzAlignment = resolveHorzAlignment(oldProps);
         
         // These casts narrow the property values to the byte and char types that the backend
         // setters take.
@@ -102,9 +96,9 @@
         mOldTopMargin = (char) oldProps.getTopMargin();
         mOldBottomMargin = (char) oldProps.getBottomMargin();
         
-        // Unlike the old value, the new horizontal alignment always goes through
-        // alignmentUi2Backend, with no special default case.
-        mNewHorzAlignment = LtEditorUtil.alignmentUi2Backend(newProps.getHorzAlignment());
+        // The new horizontal alignment is resolved the same way, so choosing the default
+        // alignment gives the cell the code that matches its numeric flag.
+        mNewHorzAlignment = resolveHorzAlignment(newProps);
         mNewVertAlignment = (byte) newProps.getVertAlignment();
         mNewDecimalOffset = (byte) newProps.getDecimalOffset();
         mNewLeftMargin = (char) newProps.getLeftMargin();
@@ -120,6 +114,23 @@
         
         doEdit(false);
         
+    }
+
+    /**
+     * Converts the horizontal alignment of the given properties to its backend code. The default
+     * alignment is resolved by the cell's numeric flag: 4 for a numeric cell, 2 otherwise.
+     * mCell must be set before this is called.
+     */
+    private byte resolveHorzAlignment(CellPropInfo props) {
+        if (props.getHorzAlignment() == DEFAULT_HORZ_ALIGNMENT) {
+            
+            // default alignment: resolved by whether the cell is numeric
+            if (mCell.isNumeric()) {
+                return 4;
+            }
+            return 2;
+        }
+        return LtEditorUtil.alignmentUi2Backend(props.getHorzAlignment());
     }
 
     protected void doEdit(boolean undo) {
